When the map style row is built without a MapStyleSortBean, its two switches forget what the user chose. A tap turns the switch on and reports true, but the next bind of the row turns it off again and reports nothing, so the row and whoever listens to it disagree.

Without a bean, both switches should still start off, then keep the user's latest choice for as long as the adapter lives. With a bean, the bean's flags must go on deciding what is shown, and callbacks must arrive as they do today.

Each bind sets `svRecommend` and `svStreetView` from `mapStyleBean`, falling back to `false` when the bean is null. The toggle handlers write through `mapStyleBean?.`, so with a null bean the write is silently skipped. The switch itself and the callback still get the new value, which makes the tap look as if it worked. The comment above the binding admits as much: toggles then update only the view and the callback.

The cause is that the bean is the only place where a state outlives a bind. The switch view holds one too, but the bind overwrites it, and rightly so, since a view holder may be reused. When there is no bean, nothing remembers the choice, and the constant `false` in the fallback takes its place.

Take a null bean and a tap on the recommended places switch. Today the switch goes from false to true, the bean write does nothing, and `onRecommendedPlacesChange(true)` fires. On the next bind the expression gives `false`, so the switch shows off while the listener still holds true. If the user taps again, the handler negates the view's false, and the listener receives true a second time without ever having been told false. With the new lines the tap also stores true in the adapter, the next bind reads that true, and a second tap reports false. The street view switch goes through the same sequence with its own flag.

Now take a bean whose `isRecommendedPlaces` is true and whose `isStreetViewMap` is false. Today the bind shows on and off, and a tap on street view writes true to the bean, opens the switch and reports true. The new lines give the same result, because the bean's flag is read first and the adapter's own copy only matters when that read yields null. If other code changes the bean between two binds, the later bind still picks that up, even where the adapter's copy says something else.

I put the rule into two private properties, `recommendedPlacesOn` and `streetViewMapOn`. Their getters prefer the bean and fall back to a plain boolean in the adapter; their setters write both. The bind and the four handlers then use the same pair, so reading and writing cannot drift apart again. Spelling out the fallback at each place would also work, but it would mean an extra write in four handlers and two matching reads, and missing one of them would bring the same fault back for a single direction of a single switch.

A more obvious route is to create an empty `MapStyleSortBean` when none is passed and let everything go through it. I decide against that. I would have to assume how a bean is constructed and what its other contents should be, and a null bean probably means that the caller has no style to edit. Two booleans say exactly what the row needs. Reading the state back from the switch before each bind is no better, because a different holder may be bound the next time.

Order matters in the handlers, so I keep it: the state is stored first, then the switch is set, then the callback runs. The stored value is still `view.isOpened.not()`, computed before the view changes. Someone who reads the bean from inside the callback therefore finds the new value there, as now. The constructor keeps its parameters, which matters because the map style dialog constructs this adapter and hands it an `OnDataChange` object.

The lifetime of the remembered choice is the adapter instance. A new adapter without a bean starts with both switches off again, and I think that is right: carrying a choice further is a job for whoever receives the callbacks. The two flags are independent, so toggling one must not disturb the other. Three comments also need to follow the behaviour: the header, which speaks only of the bean as the place that is written, the note on null beans above the binding, and the example in the first handler.

A test should bind with a null bean, check that both switches are off, toggle one, bind again and expect that one on and the other still off. It should then toggle back and expect the callback to have received true followed by false, for each switch in turn. A second case with a bean should change a flag directly after a toggle and check that the next bind shows the bean's value, which pins down that the bean wins over the adapter's copy.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with two switches, recommended places and street view, that mirror the flags of
- * a MapStyleSortBean. Each bind copies the bean's flags into the switches and reinstalls their
- * listeners. A toggle writes the new state into the bean first, then into the switch, and then
- * reports it through OnDataChange. This keeps the bean, the view and the listener in step.
+ * a MapStyleSortBean. Each bind copies the flags into the switches and reinstalls their listeners.
+ * A toggle stores the new state first, in the adapter and in the bean if there is one, then sets
+ * the switch, and then reports it through OnDataChange. This keeps the bean, the view and the
+ * listener in step. Without a bean, the adapter's own copy lets the states survive a rebind.
  */
 package com.seltalia.street.adapter
 
@@ -22,38 +23,56 @@
     val onDataChange: OnDataChange? = null
 ) : AbstractVLayoutBaseAdapter<DialogMapTailItemBinding,List<String>?>(context,list=null,3){
 
+    // The states last toggled in this row. They are shown only when there is no bean to ask.
+    private var ownRecommendedPlaces = false
+    private var ownStreetViewMap = false
+
+    private var recommendedPlacesOn: Boolean
+        get() = mapStyleBean?.isRecommendedPlaces ?: ownRecommendedPlaces
+        set(value) {
+            ownRecommendedPlaces = value
+            mapStyleBean?.isRecommendedPlaces = value
+        }
+
+    private var streetViewMapOn: Boolean
+        get() = mapStyleBean?.isStreetViewMap ?: ownStreetViewMap
+        set(value) {
+            ownStreetViewMap = value
+            mapStyleBean?.isStreetViewMap = value
+        }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<DialogMapTailItemBinding>,
         position: Int
     ) {
-        // A null bean shows both switches off, and toggles then update only the view and the
-        // callback.
-        holder.binding.svRecommend.isOpened = mapStyleBean?.isRecommendedPlaces ?: false
-        holder.binding.svStreetView.isOpened = mapStyleBean?.isStreetViewMap ?: false
+        // With a null bean both switches start off, and later binds show what was last toggled
+        // in this adapter.
+        holder.binding.svRecommend.isOpened = recommendedPlacesOn
+        holder.binding.svStreetView.isOpened = streetViewMapOn
         holder.binding.svRecommend.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            // The handler flips the switch itself. For example, from off, the bean gets true, the
-            // view turns on and the callback receives true; toggleToOff mirrors this.
+            // The handler flips the switch itself. For example, from off, true is stored, the view
+            // turns on and the callback receives true; toggleToOff mirrors this.
             override fun toggleToOn(view: SwitchView) {
-                mapStyleBean?.isRecommendedPlaces = view.isOpened.not()
+                recommendedPlacesOn = view.isOpened.not()
                 view.isOpened = view.isOpened.not()
                 onDataChange?.onRecommendedPlacesChange(view.isOpened)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mapStyleBean?.isRecommendedPlaces = view.isOpened.not()
+                recommendedPlacesOn = view.isOpened.not()
                 view.isOpened = view.isOpened.not()
                 onDataChange?.onRecommendedPlacesChange(view.isOpened)
             }
         })
         holder.binding.svStreetView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView) {
-                mapStyleBean?.isStreetViewMap = view.isOpened.not()
+                streetViewMapOn = view.isOpened.not()
                 view.isOpened = view.isOpened.not()
                 onDataChange?.onStreetViewMapChange(view.isOpened)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mapStyleBean?.isStreetViewMap = view.isOpened.not()
+                streetViewMapOn = view.isOpened.not()
                 view.isOpened = view.isOpened.not()
                 onDataChange?.onStreetViewMapChange(view.isOpened)
             }
